In `Dashboard`, the parcel code repeats the same presence-flag handling for every nullable field. `writeToParcel` spells it out three times, and `createFromParcel` has three inline conditionals, one of them written the opposite way round from the other two. A slip in any one copy would shift every value read after it. Please simplify this so that the rule for an absent or present value is stated once for writing and once for reading. The sequence of values in the parcel, the results of reading it and the public API of `Dashboard` must all stay the same.

`writeToParcel` writes the two strings directly and then handles `mobileEnabled`, `displayOrder` and `tabEnabled` with three separate `if`/`else` blocks. Each block writes a single 0 for null, or a 1 followed by the value. The blocks differ only in the property they test and in whether the value needs converting from Boolean to Int. The rule is therefore one rule written three times, and a reader has to compare the blocks to be sure that they agree.

The reading side has the same problem in a denser form. `createFromParcel` passes three conditionals as constructor arguments, each calling `parcel.readInt()` once for the flag and possibly again for the value. The first two test `== 0` and return null first, while the last tests `!= 0` and puts null in the `else` branch. All three are correct, but the reversed form makes the reader stop and check. The first one also ends in `parcel.readInt() != 0`, where the comparison belongs to the `else` branch alone, which is easy to misread.

I want one place that knows how an optional Int is written and one that knows how it is read. An optional Boolean is the same thing with a conversion, so its helpers can delegate to the Int ones instead of repeating the flag. When writing, true becomes 1, false becomes 0 and null stays null. When reading, a null result stays null and any other Int is compared with 0. That leaves the flag in exactly two functions.

I considered a generic helper that takes a lambda for the value, but with only Int and Boolean to cover it would be harder to read than four short functions. Writing the values with `writeValue` would be shorter still, but it puts a type code in the parcel and so changes the sequence, which the task rules out. `Parcel` also has its own Boolean methods on newer Android versions, but they do not cover null, and using them could raise the minimum API level, so I stay with `writeInt` and `readInt`.

The helpers fit best as private extension functions on `Parcel` inside the `CREATOR` companion. `createFromParcel` is already there, and Kotlin lets the enclosing class call private members of its companion, so `writeToParcel` can use them too. Being private, they add nothing to what other code can call. `DashboardFolder` calls `Dashboard.createFromParcel(parcel)` directly, and that signature does not change.

Take `mobileEnabled = true`, `displayOrder = 5` and `tabEnabled = null`. Today the ints after the strings are 1, 1, then 1, 5, then 0. With the helpers, true is converted to 1 and written as 1, 1, the Int is written as 1, 5, and null is written as 0, so the sequence is identical. Reading it back gives true, 5 and null both before and after, and the null consumes only one int in either case.

The case that deserves most care is a present value that is itself zero. `mobileEnabled = false` and `displayOrder = 0` each write 1, 0, and they must come back as false and 0, not as null. The helper for reading an Int decides on null from the flag alone, so it returns 0 here, and the Boolean helper turns that 0 into false. Any nonzero flag still counts as present, and any nonzero Boolean value still reads as true, as the current conditionals have it.

A test should round-trip a `Dashboard` with all three values null, one with false and 0, and one with true and a nonzero order, comparing each result with the input. It should also read the raw ints for one mixed instance, because a round trip alone would not notice if both sides changed together. Writing two dashboards in a row and reading both back would confirm that an absent field leaves the parcel at the right position. The comment that gives the example ints for `mobileEnabled` describes the rule, so it should move to the helper that now applies it.

@@ -27,26 +27,9 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(dashboardName)
                 parcel.writeString(linkName)
-                // For example, mobileEnabled = true writes the ints 1, 1, while null writes a
-                // single 0.
-                if (mobileEnabled == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(if (mobileEnabled) 1 else 0)
-                }
-                if (displayOrder == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(displayOrder)
-                }
-                if (tabEnabled == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(if (tabEnabled) 1 else 0)
-                }
+                parcel.writeOptionalBoolean(mobileEnabled)
+                parcel.writeOptionalInt(displayOrder)
+                parcel.writeOptionalBoolean(tabEnabled)
         }
 
         override fun describeContents(): Int {
@@ -58,6 +41,20 @@
          * machinery looks for it.
          */
         companion object CREATOR : Parcelable.Creator<Dashboard> {
+                private fun Parcel.writeOptionalInt(value: Int?) {
+                        if (value == null) {
+                                writeInt(0)
+                        } else {
+                                writeInt(1)
+                                writeInt(value)
+                        }
+                }
+
+                // For example, true writes the ints 1, 1, while null writes a single 0.
+                private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+                        writeOptionalInt(value?.let { if (it) 1 else 0 })
+                }
+
                 /**
                  * Each value int is read only after a nonzero flag, so an absent field consumes
                  * just one int and the stream stays aligned.
@@ -67,13 +64,21 @@
                         return Dashboard(
                                 parcel.readString(),
                                 parcel.readString(),
-                                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                                if (parcel.readInt() == 0) null else parcel.readInt(),
-                                if (parcel.readInt() != 0) parcel.readInt() != 0 else null)
+                                parcel.readOptionalBoolean(),
+                                parcel.readOptionalInt(),
+                                parcel.readOptionalBoolean())
                 }
 
                 override fun newArray(size: Int): Array<Dashboard?> {
                         return arrayOfNulls(size)
                 }
+
+                private fun Parcel.readOptionalInt(): Int? {
+                        return if (readInt() == 0) null else readInt()
+                }
+
+                private fun Parcel.readOptionalBoolean(): Boolean? {
+                        return readOptionalInt()?.let { it != 0 }
+                }
         }
 }
